Key loading starts two background requests and gives no signal when they are done. Anything that depends on the ad SDK types and keys or on the share keys can only read preferences or the public fields and hope the responses have arrived. It cannot tell "not loaded yet" from "the server sent nothing" or "the request failed". Ad-free users get no requests at all, and so nothing ever marks loading as finished for them. Code that needs the keys should be able to wait for the current load to finish and learn whether remote SDK keys and share keys were actually applied.

Today `load` calls `loadShareKeys` and then `loadSdkKeys`, and each one enqueues a Retrofit request through `JsonCallback`. The existing comment already warns that the callbacks may finish in either order. Nothing records that they have finished. The SDK callback writes `STARTUP_SDK_TYPE`, `BANNER_SDK_TYPE` and the A-keys into preferences. The share callback fills the public `wxAppId` and related fields and calls `ShareBridge.configShareKey`. A caller that reads those values right after `load` gets whatever was stored before, and it has no way to learn when fresher values land.

Several paths end silently. In the SDK callback, a status other than "1" has no else branch, a "1" with a null or empty data list returns early, and `onFail` deliberately does nothing. For ad-free users both loaders return before sending anything. Every one of these cases looks the same from outside as a request that is still in flight. That is the gap: the class owns the asynchronous loading, so it is the one place that can say when a round is over.

I want a completion signal that belongs to the load itself. It should not be a generic hook on the network layer. I'll add a small nested listener interface with one method that receives two booleans: whether SDK keys were applied in this round, and whether share keys were applied. Listeners registered before the round ends are called once, when both requests have finished. A listener registered after the round has ended is called immediately with that round's results. The list is cleared before the listeners are called, so each listener fires once. A caller that wants to hear about the next round registers again after calling `load`. There is also a method to remove a listener and a query for whether the current round has ended.

I considered two other options and rejected them. One is a callback parameter on `load`. That would change the call the application class makes today, and it could not serve a second consumer that only wants to wait. The other is a preferences flag written when loading completes. That would only move the polling problem into storage, and it would add a stored entry that outlives the process and lies on the next launch.

Repeated calls to `load` need care. If `load` runs again while an earlier round is still pending, the old callbacks will still arrive. They must not mark the new round as finished. So each `load` bumps a round counter under the instance lock and resets the four state flags and the loaded flag. The loaders take the round number as a final parameter, and their anonymous callbacks capture it. The single `finishRequest` method ignores any round that is not current. Stale responses still save their keys exactly as they do today. They just no longer count toward completion.

`finishRequest` records the result for the SDK side or the share side. If both sides are done and the round has not been reported yet, it marks the round loaded, copies the listener list and clears it. It calls the listeners outside the lock, so a listener that calls back into the manager, for example to register again or to read `isLoaded`, cannot deadlock. Registration reads the loaded state and the two results under the same lock. That prevents a race where a listener joins the list just after it was drained.

Now, what counts as "applied". On the SDK side, `applyStartupSdk` and `applyBannerSdk` now return true when their list had a first entry and the type was stored, and false on the existing null or empty early return. The callback combines the two results, and it evaluates both calls before combining them so that the banner is still applied when startup succeeds. The startup-then-banner order stays, so the comment about the banner's AdAppId overwriting A1 stays true. "Applied" does not promise that an id was written. `saveKeyIfPresent` still skips empty ids, and a type like "4" stores only the type. I'll say this in the interface's javadoc so nobody reads it as "keys are non-empty". On the share side, applied is true only when status is "1" and the data list has an entry that reaches `saveShareKeys`.

The non-applied SDK paths now report false explicitly. These are the early return on empty data, the new else for a status other than "1", and `onFail`. The `onFail` comment changes from "do nothing" to say that no keys are saved and the request is only closed off. The ad-free early return reports false before returning. Its comment still holds, because the stored values keep their last values.

On the share side, `ShareBridge.configShareKey` keeps being called on every callback path. I place `finishRequest` after it, so by the time a listener hears about completion, sharing has already been configured with whatever the fields hold. `onShareKeyFailed` gains the round parameter and reports false after configuring. The ad-free path reports false and, as before, does not call `configShareKey`. I am not changing whether ad-free users get share configuration. That is a product decision and outside this task.

Take an ad-free user first. Today `load` runs both early returns and nothing else happens, and a caller can never tell it is finished. With the change, the share loader finishes its side with false inside `load`, and the SDK loader then finishes its side with false. The round completes synchronously before `load` returns. Any listener registered earlier is told (false, false), and a listener added afterwards is told (false, false) immediately.

Now a normal user whose SDK response has status "1" and a startup list whose first entry has type "13", with no "17" entry, while the share request fails. Today A1, A3_1 and `STARTUP_SDK_TYPE` are written, `configShareKey` runs with the old fields, and nothing signals either outcome. With the change, the same preference writes happen. The startup side returns true and the banner side returns false because `get("17")` gives null, so the SDK side reports true. The share failure configures sharing and reports false. Whichever callback arrives second triggers the listeners with (true, false).

Callers that exist today keep working unchanged. The application class still calls `load()` with no arguments. `resolveKey`, `getNativeKey` and the public share fields are untouched, and the plugin that resolves A1, A3_1 and A3_2 through preferences reads exactly what it read before. No stored key names, request parameters or preference values change. I also update the file header and the `load` javadoc so they describe the completion notification.

A test should pin several things down. A listener registered before `load` fires exactly once, with the expected pair, after both mocked callbacks. A listener registered after completion fires immediately. An ad-free `load` completes synchronously with (false, false). A status other than "1" or a failure reports false for that side. Callbacks from an earlier round do not complete a later one. A listener that re-registers inside its callback is called again at once with the same round's results. The existing assertion that `wxAppId` equals the stand-in value after `load`, and the `resolveKey` fallback assertion, must still pass as they are.

There is one edge case I accept. If `response.body()` is null, `onSuccess` throws before `finishRequest`, and that round never completes. That matches how the current code would already break on that path. Adding null guards there is a separate concern from giving the load a completion signal.

@@ -5,7 +5,8 @@
  * succeeds or fails. SDK types and keys are written to preferences under fixed names, and
  * BannerManager reads BANNER_SDK_TYPE from there to pick a banner bridge. resolveKey and
  * getNativeKey prefer remote or stored values and fall back to AndroidManifest meta-data when
- * those are empty.
+ * those are empty. Once both requests of a load round have finished, or been skipped, listeners
+ * registered for that round are told once whether remote SDK keys and share keys were applied.
  */
 package com.jalnoren.config;
 
@@ -28,6 +29,7 @@
 import com.jalnoren.bridge.ShareBridge;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,6 +55,37 @@
     /** 微信模板ID */
     public String wxTemplateId;
 
+    /**
+     * 密钥加载完成监听器
+     * <p>
+     * 每个监听器只回调一次；需要关注下一轮加载时应在调用load之后重新注册。
+     * </p>
+     */
+    public interface OnKeysLoadedListener {
+        /**
+         * 分享密钥和SDK密钥请求均已结束（或被跳过）时回调
+         *
+         * @param sdkKeysApplied   本轮是否应用了远程下发的开屏或Banner配置（类型已保存，不保证密钥非空）
+         * @param shareKeysApplied 本轮是否应用了远程下发的分享密钥
+         */
+        void onKeysLoaded(boolean sdkKeysApplied, boolean shareKeysApplied);
+    }
+
+    /** 等待本轮加载结束的监听器 */
+    private final List<OnKeysLoadedListener> loadedListeners = new ArrayList<>();
+    /** 当前加载轮次，用于忽略旧轮次请求的结束通知 */
+    private int loadRound;
+    /** 本轮SDK密钥请求是否已结束 */
+    private boolean sdkKeysFinished;
+    /** 本轮分享密钥请求是否已结束 */
+    private boolean shareKeysFinished;
+    /** 本轮是否应用了SDK密钥 */
+    private boolean sdkKeysApplied;
+    /** 本轮是否应用了分享密钥 */
+    private boolean shareKeysApplied;
+    /** 本轮加载是否已完整结束 */
+    private boolean loaded;
+
     /** 静态内部类单例 */
     private static class InstanceHolder {
         private static final SdkKeyManager INSTANCE = new SdkKeyManager();
@@ -66,14 +99,108 @@
     /**
      * 加载所有密钥配置
      * <p>
-     * 依次加载分享平台密钥和SDK密钥。
+     * 依次加载分享平台密钥和SDK密钥。两个请求都结束后通知已注册的监听器。
+     * 再次调用会开始新一轮加载，旧轮次尚未返回的请求不再计入完成状态。
      * </p>
      */
     public void load() {
+        int round;
+        synchronized (this) {
+            round = ++loadRound;
+            sdkKeysFinished = false;
+            shareKeysFinished = false;
+            sdkKeysApplied = false;
+            shareKeysApplied = false;
+            loaded = false;
+        }
         // Share keys are requested first, but both requests are asynchronous, so their callbacks
-        // may finish in either order.
-        loadShareKeys();
-        loadSdkKeys();
+        // may finish in either order. Ad-free users finish both sides synchronously here.
+        loadShareKeys(round);
+        loadSdkKeys(round);
+    }
+
+    /**
+     * 注册加载完成监听器
+     * <p>
+     * 本轮加载已结束时立即回调本轮结果，否则在本轮结束时回调一次。
+     * </p>
+     *
+     * @param listener 监听器
+     */
+    public void addOnKeysLoadedListener(OnKeysLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        boolean sdkResult;
+        boolean shareResult;
+        synchronized (this) {
+            notifyNow = loaded;
+            sdkResult = sdkKeysApplied;
+            shareResult = shareKeysApplied;
+            if (!notifyNow) {
+                loadedListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onKeysLoaded(sdkResult, shareResult);
+        }
+    }
+
+    /**
+     * 移除尚未回调的加载完成监听器
+     *
+     * @param listener 监听器
+     */
+    public synchronized void removeOnKeysLoadedListener(OnKeysLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    /**
+     * 本轮加载是否已结束
+     *
+     * @return 分享密钥和SDK密钥请求均已结束时返回true
+     */
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * 记录一个请求的结束，两个请求都结束时通知监听器
+     *
+     * @param round        请求所属的加载轮次
+     * @param isSdkRequest 是否为SDK密钥请求
+     * @param applied      是否应用了远程下发的密钥
+     */
+    private void finishRequest(int round, boolean isSdkRequest, boolean applied) {
+        List<OnKeysLoadedListener> toNotify;
+        boolean sdkResult;
+        boolean shareResult;
+        synchronized (this) {
+            if (round != loadRound) {
+                // 旧轮次的请求结束时不再影响本轮状态
+                return;
+            }
+            if (isSdkRequest) {
+                sdkKeysFinished = true;
+                sdkKeysApplied = applied;
+            } else {
+                shareKeysFinished = true;
+                shareKeysApplied = applied;
+            }
+            if (loaded || !sdkKeysFinished || !shareKeysFinished) {
+                return;
+            }
+            loaded = true;
+            sdkResult = sdkKeysApplied;
+            shareResult = shareKeysApplied;
+            toNotify = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+        }
+        // Listeners run outside the lock so they may register again or query the state.
+        for (OnKeysLoadedListener listener : toNotify) {
+            listener.onKeysLoaded(sdkResult, shareResult);
+        }
     }
 
     /**
@@ -83,9 +210,10 @@
      * 免广告时跳过此操作。
      * </p>
      */
-    private void loadSdkKeys() {
+    private void loadSdkKeys(final int round) {
         // Ad-free users send no request, so the stored SDK types and keys keep their last values.
         if (AdRules.isAdFree()) {
+            finishRequest(round, true, false);
             return;
         }
 
@@ -115,6 +243,7 @@
                             // read. A key missing from that map yields null, which both apply
                             // methods treat as no data.
                             if (body.getData() == null || body.getData().isEmpty()) {
+                                finishRequest(round, true, false);
                                 return;
                             }
 
@@ -123,18 +252,22 @@
                             // Startup keys are applied before banner keys. Both write A1 when
                             // their type is "13", so the banner's AdAppId overwrites the startup
                             // one when both are present.
-                            applyStartupSdk(startupList);
+                            boolean startupApplied = applyStartupSdk(startupList);
 
                             // 获取Banner广告密钥
                             List<SDKKeyInfoBean> bannerList = body.getData().get(0).get("17");
-                            applyBannerSdk(bannerList);
-
+                            boolean bannerApplied = applyBannerSdk(bannerList);
+
+                            finishRequest(round, true, startupApplied || bannerApplied);
+                        } else {
+                            finishRequest(round, true, false);
                         }
                     }
 
                     @Override
                     protected void onFail(String error) {
-                        // 获取失败时不做处理
+                        // 获取失败时不保存任何密钥，仅结束本轮请求
+                        finishRequest(round, true, false);
                     }
                 });
     }
@@ -143,11 +276,12 @@
      * 应用Banner广告SDK密钥配置
      *
      * @param bannerList Banner广告密钥列表
-     */
-    private void applyBannerSdk(List<SDKKeyInfoBean> bannerList) {
+     * @return 列表中有可用条目并已保存其类型时返回true
+     */
+    private boolean applyBannerSdk(List<SDKKeyInfoBean> bannerList) {
         // A null or empty list leaves BANNER_SDK_TYPE and all banner keys as they were.
         if (bannerList == null || bannerList.isEmpty()) {
-            return;
+            return false;
         }
 
         // Only the first entry of the list counts.
@@ -177,16 +311,18 @@
             saveKeyIfPresent("A4", bannerKeyInfo.getAdAppId());
             saveKeyIfPresent("A6", bannerKeyInfo.getAdUnitId());
         }
+        return true;
     }
 
     /**
      * 应用开屏广告SDK密钥配置
      *
      * @param startupList 开屏广告密钥列表
-     */
-    private void applyStartupSdk(List<SDKKeyInfoBean> startupList) {
+     * @return 列表中有可用条目并已保存其类型时返回true
+     */
+    private boolean applyStartupSdk(List<SDKKeyInfoBean> startupList) {
         if (startupList == null || startupList.isEmpty()) {
-            return;
+            return false;
         }
 
         SDKKeyInfoBean startupKeyInfo = startupList.get(0);
@@ -200,6 +336,7 @@
             saveKeyIfPresent("A1", startupKeyInfo.getAdAppId());
             saveKeyIfPresent("A3_1", startupKeyInfo.getAdUnitId());
         }
+        return true;
     }
 
     /**
@@ -209,8 +346,9 @@
      * 免广告时跳过此操作。
      * </p>
      */
-    private void loadShareKeys() {
+    private void loadShareKeys(final int round) {
         if (AdRules.isAdFree()) {
+            finishRequest(round, false, false);
             return;
         }
 
@@ -227,34 +365,40 @@
                         if ("1".equals(status)) {
                             Logger.debug("获取分享key成功");
                             List<ShareKeyInfoBean> data = body.getData();
+                            boolean applied = false;
                             // Status "1" with no entries leaves the share fields unchanged, but
                             // configShareKey is still called.
                             if (data != null && data.size() > 0) {
                                 ShareKeyInfoBean shareKeyInfoBean = data.get(0);
                                 saveShareKeys(shareKeyInfoBean);
+                                applied = true;
                             }
                             // Every callback path reaches configShareKey, so sharing is configured
                             // with whatever the fields hold. That may be null if no request has
-                            // succeeded yet.
+                            // succeeded yet. Listeners are told only after it has run.
                             ShareBridge.configShareKey();
+                            finishRequest(round, false, applied);
                         } else {
-                            onShareKeyFailed();
+                            onShareKeyFailed(round);
                         }
                     }
 
                     @Override
                     protected void onFail(String error) {
-                        onShareKeyFailed();
+                        onShareKeyFailed(round);
                     }
                 });
     }
 
     /**
      * 分享密钥获取失败时的处理
-     */
-    private void onShareKeyFailed() {
+     *
+     * @param round 请求所属的加载轮次
+     */
+    private void onShareKeyFailed(int round) {
         Logger.debug("获取分享key异常");
         ShareBridge.configShareKey();
+        finishRequest(round, false, false);
     }
 
     /**
